The state of an equals-attribute constraint currently depends on the order of its configured features. If a feature that lacks the constrained attribute comes after a matching feature, the result is active. If it comes first, the result is corrupted. For numeric constraints, an attribute value that is not a number is silently treated as "not equal", so misconfigured models show up as inactive rather than broken. An attribute without a name makes evaluation throw.

The evaluation should work as follows:
- Check every configured feature, in any order.
- Report corrupted whenever a feature has no comparable value for the attribute.
- Otherwise report active if any value matches, and inactive if none does.

Today getState evaluates lazily and caches the result through setState. With no configured features it reports CORRUPTED. Otherwise it walks the features in list order. For each feature it looks at every attribute whose name equals getAttributeName() and whose value is non-null, and marks that the attribute exists. If getStrVal() is non-null it compares the value as a string. Otherwise it parses the value with Double.parseDouble and compares it against getIntVal() + getDoubleVal(). The first match returns ACTIVE immediately. A feature without such an attribute returns CORRUPTED immediately. If the loop finishes, the result is INACTIVE.

The early returns are the root of the problem. CORRUPTED is meant to say that the configuration does not fit the constraint: some configured feature does not carry the attribute at all. Yet the loop only discovers this for features it reaches before a match.

Take a first feature without a "size" attribute and a second with size "3", with intVal 3. The current lines report CORRUPTED. Put the same two features in the opposite order and they report ACTIVE. Nothing about the configuration changed except list order, and the verdict differs. A constraint's state should be a function of the set of configured features, not of how they happen to be listed.

The second weakness is marked in the code itself by the comment "Not a double. Currently do nothing on that." When the constraint is numeric, which the existing comment defines as strVal being null, a value like "large" throws NumberFormatException. That exception is swallowed. The attribute still counts as existing, so the feature ends up contributing "no match". The constraint then settles on INACTIVE, which looks like a legitimate "the value is different" answer. In reality the value cannot be compared with a number at all. That is the same kind of defect as a missing attribute, and it should surface the same way.

A third, smaller problem sits in the name comparison. It is written as attr.getName().equals(getAttributeName()), so an attribute whose name is null makes the whole evaluation throw a NullPointerException. Turning the comparison around, with a null check on getAttributeName(), simply skips such attributes. A constraint without an attribute name never matches anything, so nothing changes for that case.

My approach is to separate two questions that the current loop interleaves. The first is which attributes of a feature are usable for this constraint. An attribute is usable if its name equals the constrained name, its value is set, and, for a numeric constraint, that value parses as a number. The second is whether a usable value equals the expected value. The first question decides corruption and the second decides activity.

getState then walks all features without returning early on a match. It remembers in a flag whether anything matched, and still returns CORRUPTED as soon as one feature has no usable attribute. Returning early on corruption is fine, because corruption wins regardless of what the rest of the list holds. At the end it sets ACTIVE or INACTIVE from the flag.

I considered a smaller fix that only moves the CORRUPTED check into a first pass over the features and keeps the rest of the loop body. That would fix the ordering but leave the swallowed NumberFormatException in place. The string and numeric branches would also stay duplicated inside nested conditions.

Pulling the per-attribute decisions into helper methods keeps getState readable. It also gives the single place where "usable" and "equal" are defined. These helpers are protected, so they do not widen the public interface of the constraint. The expected number stays getIntVal() + getDoubleVal(), as the existing comment explains: a literal sets one of the two and the other stays 0. Parsing goes through Double.valueOf, which accepts exactly what Double.parseDouble accepts, and the helper returns null instead of throwing.

Several existing behaviours are kept on purpose. A string constraint still compares with plain equals and never uses a numeric comparison, exactly as before, because the numeric comparison was already guarded by getStrVal() == null. A value like "3.0" still matches intVal 3, since the comparison is still between doubles. A feature may still carry several attributes with the constrained name. It is healthy if at least one of them is usable, and it matches if any usable one equals the expected value.

With a feature that has "size" set to "large" and then "3", and intVal 3, the current code reaches "3" and reports ACTIVE. The new code skips "large" as unusable, counts "3" as usable and matching, and also reports ACTIVE. With only "large" present, the current code reports INACTIVE and the new code reports CORRUPTED. That is the intended change in outcome.

The null-value case stays as it was: an attribute with a null value is ignored, and if nothing else qualifies the feature is corrupted. The empty configured-features case keeps its explicit CORRUPTED check. The caching contract is untouched: the state is computed only while unset and stored through setState, and invalidate still clears it via unsetState. FELFactoryImpl keeps constructing the class through the same protected constructor, and no public signature changes. So the only differences callers can observe are the ones described: order-independent corruption, non-numeric values counted as corruption for numeric constraints, and no exception for unnamed attributes.

Tests should pin down the ordering property directly. Build two configured features, one lacking the attribute and one matching, and assert CORRUPTED for both list orders. A numeric constraint over a feature whose only attribute value is "large" should give CORRUPTED. Adding a second attribute with the same name and value "3" should turn that into ACTIVE for intVal 3. A string constraint with strVal "3" against the value "3.0" should stay INACTIVE, proving no numeric coercion sneaks into string comparison. Two features with values "5" and "3" and intVal 3 should give ACTIVE whichever comes first. An attribute with a null name next to a proper one should evaluate without throwing. After invalidate, a changed configuration should be re-evaluated under the same rules.

@@ -235,9 +235,14 @@
 	}
 
 	/**
-	 * Computes the state lazily: active if any configured feature has the
-	 * named attribute with a value equal to the string, int or double value;
-	 * corrupted if there are no configured features or one lacks the attribute.
+	 * Computes the state lazily. Every configured feature must carry an
+	 * attribute with the constrained name and a value that can be compared
+	 * with the constraint: any value for a string constraint, a numeric value
+	 * otherwise. If there are no configured features or one of them lacks
+	 * such an attribute, the state is corrupted, no matter in which order the
+	 * features are configured. Otherwise the state is active if at least one
+	 * of these attributes equals the string, int or double value, and
+	 * inactive if none does.
 	 */
 	public FELState getState() {
 		if (!isSetState()) {
@@ -246,28 +251,16 @@
 				return this.state;
 			}
 			
+			boolean matched = false;
 			for(Feature cf : getConfiguredFeatures()){
 				boolean existsAttr = false;
 				for(Attribute attr : cf.getAttributes()){
-					if(attr.getName().equals(getAttributeName()) && attr.getValue() != null){
-						existsAttr = true;
-						
-						if(getStrVal() != null
-								&& attr.getValue().equals(getStrVal())){
-							setState(FELState.ACTIVE);
-							return this.state;
-						}
-						
-						//Check for a number: an int or a double literal sets intVal or doubleVal, the other stays 0
-						try{
-							double d = Double.parseDouble(attr.getValue());
-							if(getStrVal() == null && d == this.getIntVal() + this.getDoubleVal()){
-								setState(FELState.ACTIVE);
-								return this.state;
-							}
-						} catch(NumberFormatException e){
-							//Not a double. Currently do nothing on that.
-						}
+					if(!isConstrainedAttribute(attr)){
+						continue;
+					}
+					existsAttr = true;
+					if(matchesValue(attr.getValue())){
+						matched = true;
 					}
 				}
 				
@@ -277,9 +270,37 @@
 				}
 			}
 			
-			setState(FELState.INACTIVE);
+			setState(matched ? FELState.ACTIVE : FELState.INACTIVE);
 		}
 		return state;
+	}
+
+	/**
+	 * Tells whether the given attribute is the one this constraint talks
+	 * about and carries a value that can be compared with it: its name equals
+	 * the attribute name, its value is set and, unless a string value is
+	 * constrained, numeric.
+	 */
+	protected boolean isConstrainedAttribute(Attribute attr) {
+		if(getAttributeName() == null || !getAttributeName().equals(attr.getName())){
+			return false;
+		}
+		if(attr.getValue() == null){
+			return false;
+		}
+		return !isNumericConstraint() || parseNumber(attr.getValue()) != null;
+	}
+
+	/**
+	 * Compares a usable attribute value with the constrained value: as a
+	 * string if a string value is set, as a number otherwise.
+	 */
+	protected boolean matchesValue(String value) {
+		if(!isNumericConstraint()){
+			return value.equals(getStrVal());
+		}
+		Double number = parseNumber(value);
+		return number != null && number.doubleValue() == getExpectedNumber();
 	}
 
 	public void setState(FELState newState) {
@@ -376,6 +397,29 @@
 		strVal = newStrVal;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, FELPackage.EQUALS_ATTRIBUTE_CONSTRAINT__STR_VAL, oldStrVal, strVal));
+	}
+
+	/**
+	 * A constraint without a string value compares numbers: an int or a double
+	 * literal sets intVal or doubleVal, the other stays 0.
+	 */
+	protected boolean isNumericConstraint() {
+		return getStrVal() == null;
+	}
+
+	protected double getExpectedNumber() {
+		return getIntVal() + getDoubleVal();
+	}
+
+	/**
+	 * Parses an attribute value as a number, or returns null if it is none.
+	 */
+	protected static Double parseNumber(String value) {
+		try{
+			return Double.valueOf(value);
+		} catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	public void applyFeatureModel(Root featureModel) {
